The date-and-time activity repeats itself around its two time pickers. Each picker is looked up and switched to 24-hour view by its own pair of lines. Before the values are read, the same focus-clearing and redraw calls are written out once per picker. The end-after-start check also compares hour and minute differences as two separate cases, which is harder to read than it needs to be. Please simplify this so each picker goes through the same code and the check reads as a plain "is the end later than the start" comparison. Every result the activity returns must stay the same.

In onCreate, the two TimePicker fields are set up the same way. Each gets a findViewById cast and then setIs24HourView(true), and only the id and the field differ. In the second branch of the confirm listener, the same pattern shows up again. There are four calls, clearFocus on start, clearFocus on end, invalidate on start and invalidate on end, all sitting under a comment that explains why focus is cleared. A small helper that takes the view id and returns a configured picker removes the first pair. A second helper that takes a TimePicker and commits its typed value removes the second group. Both helpers are private and sit next to showToast, ahead of onCreate.

The comment about clearing focus belongs with the second helper. It now describes a single picker rather than the call site. I keep its meaning: clearing focus commits a value that is still being typed into a picker field, so the hour and minute read afterwards match what is on screen.

One small change in order comes from this. Today both pickers lose focus first and are invalidated afterwards. With the helper, the start picker is cleared and invalidated, and then the end picker is. This does not change any value. invalidate only asks for a redraw, and the reads through getCurrentHour and getCurrentMinute still happen only after both pickers have been committed, so the values that reach mStartHour, mStartMinute, mEndHour and mEndMinute are the same.

The validity check is the larger simplification. ValidForInput works out extHour and extMinute and then accepts when extHour is positive, or when it is zero and extMinute is positive. That is a lexicographic comparison of (hour, minute), which is the same as comparing minutes since midnight. The picker minutes lie between 0 and 59, so a one-hour difference of 60 minutes always outweighs any minute difference, which is at most 59 in absolute value. So mEndHour * 60 + mEndMinute > mStartHour * 60 + mStartMinute accepts and rejects exactly the same inputs. It also states the rule directly: the end must be strictly later than the start. I keep the method name ValidForInput and its return type, so the call site in the listener stays as it is.

Worked through the examples in the method's own comment, the values agree. For 09:30 to 10:10, the present code gets extHour 1 and passes, and the new code compares 610 with 570 and passes. For 10:40 to 10:20, the present code gets extHour 0 and extMinute -20 and fails, and the new code compares 620 with 640 and fails. For 10:10 to 10:10, both give zero differences or equal totals and fail. The midnight case 23:00 to 01:00 fails today because extHour is -22. Under the new line it fails because 60 is not greater than 1380. The javadoc has to be rewritten to give these minute totals instead of hour differences, because its reasoning would otherwise no longer match the body.

I considered going further and pulling each branch of the confirm listener out into its own method. That would mainly move about forty lines around without removing any repetition, so I am leaving the two-step structure in place. The duplication worth removing sits in the picker handling and in the two-case comparison.

On edge cases, the totals stay far inside int range for hours 0 to 23. At hour 0, the start hour can be set to -1, and any exception from that is only printed. Whatever the start picker holds after that is read by getCurrentHour exactly as before, and the comparison treats it consistently. Cancel, the toast text, the extra keys and the order of the two presses are untouched.

A test of the check should pin down the boundaries. Equal times must fail. An end one minute later must pass. 09:59 to 10:00 must pass, where the totals are 600 against 599 and the old hour difference is 1. An end earlier by minutes within the same hour must fail, and a range that crosses midnight must fail. Those cases tell apart a correct minutes-since-midnight comparison from one that uses greater-or-equal or drops the hour weighting.

@@ -63,6 +63,21 @@
 		});
 	}
 
+	private TimePicker findTimePicker(int id) {
+		TimePicker picker = (TimePicker) findViewById(id);
+		picker.setIs24HourView(true);
+		return picker;
+	}
+
+	/**
+	 * Clearing focus commits a value still being typed into a picker field, so the hour and minute
+	 * read afterwards match what the picker shows.
+	 */
+	private void commitTypedValue(TimePicker picker) {
+		picker.clearFocus();
+		picker.invalidate();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,11 +90,8 @@
 
 		mDatePick = (DatePicker) findViewById(R.id.datePicker);
 		mTimeLayout = (LinearLayout) findViewById(R.id.time_layout);
-		mTimeStart = (TimePicker) findViewById(R.id.timePicker);
-		mTimeStart.setIs24HourView(true);
-
-		mTimeEnd = (TimePicker) findViewById(R.id.timePicker2);
-		mTimeEnd.setIs24HourView(true);
+		mTimeStart = findTimePicker(R.id.timePicker);
+		mTimeEnd = findTimePicker(R.id.timePicker2);
 
 		try {
 			Time time = new Time();
@@ -109,12 +121,8 @@
 					mMonth = mDatePick.getMonth() + 1;
 					mDay = mDatePick.getDayOfMonth();
 				} else {
-					// Clearing focus commits a value still being typed into a picker field before
-					// the hour and minute are read.
-					mTimeStart.clearFocus();
-					mTimeEnd.clearFocus();
-					mTimeStart.invalidate();
-					mTimeEnd.invalidate();
+					commitTypedValue(mTimeStart);
+					commitTypedValue(mTimeEnd);
 					mStartHour = mTimeStart.getCurrentHour();
 					mStartMinute = mTimeStart.getCurrentMinute();
 					mEndHour = mTimeEnd.getCurrentHour();
@@ -150,14 +158,13 @@
 	}
 	
 	/**
-	 * Compares the hours first and looks at the minutes only when the hours are equal. So 09:30 to
-	 * 10:10 passes because the hour difference is 1, while 10:10 to 10:10 and 10:40 to 10:20 fail.
-	 * A range across midnight, such as 23:00 to 01:00, fails because the hour difference is -22.
+	 * Compares both times as minutes since midnight, so the end must be strictly later than the
+	 * start. 09:30 to 10:10 passes because 610 is greater than 570, while 10:10 to 10:10 and 10:40
+	 * to 10:20 fail. A range across midnight, such as 23:00 to 01:00, fails because 60 is not
+	 * greater than 1380.
 	 */
 	private boolean ValidForInput() {
-	    int extHour = mEndHour - mStartHour;
-	    int extMinute = mEndMinute - mStartMinute;
-	    return (extHour>0 || (extHour == 0 && extMinute > 0));
+	    return mEndHour * 60 + mEndMinute > mStartHour * 60 + mStartMinute;
 	}
 	
 }
